The callback constructors and the SslError check decode their arguments before any error handling applies. A missing, null or differently typed argument therefore throws straight out of the handler, and the caller gets no usable reply. Identifiers and the error type are accepted only as Long, so a small integer that arrives as Integer is refused. On top of that, a type outside the int range silently wraps to another value. Integer arguments of any boxed integral width should be accepted. Out-of-range types and every malformed argument should come back as the usual error list, naming the position and what was wrong.

Today `handle` casts the message to a `List`, and each case then pulls its arguments out with `(Long) Objects.requireNonNull(args.get(0))` and similar casts. All of that runs before `answer` is called. The class comment says it plainly: a bad argument throws, and the channel answers null. Only the construction and registration, or the `hasError` call, is protected by the try inside `answer`. The code already goes out of its way to turn constructor failures into error lists, so it is odd that argument failures, which are more likely, escape that path.

The casts also hold a narrower gap. The comment on case 8 admits that identifiers must arrive as Long and that any other number type fails the cast. A message codec may well box a small integer as Integer rather than Long. If so, an identifier of 5 sent as Integer throws a ClassCastException out of `handle` instead of registering the instance. The same holds for the `type` argument of SslError.hasError. There the comment also records a silent wrap: `(int) type` turns 4294967296 into 0. So a nonsense type is quietly answered as if it meant something.

What I want is for argument decoding to live inside `answer`, next to the operation it feeds. Every failure then goes through the existing error path. To make the failures readable, I add a few small private helpers. `arg` checks that the message is a list, that it is long enough, and that the slot is not null. `longArg` accepts Byte, Short, Integer and Long. `intArg` builds on `longArg` and rejects values outside the int range. `typedArg` checks the class of reference arguments such as the channel name and the SslError. A failed helper throws an IllegalArgumentException whose message, unless the message is not a list, gives the index and the argument's name, and for a wrong type the type it actually found.

I considered a different route: keep decoding outside and wrap the whole of `handle` in a try. That duplicates what `answer` already does, and it would need its own copy of the error-list shape that ApiMethodHandler relies on. Moving the reads into the lambdas keeps one error shape and one place that builds it. I also thought about building an ApiError with a dedicated code for bad arguments. But this class only reads ApiError's fields, and I would rather not guess at its constructor. The generic branch of `answer` already yields ["IllegalArgumentException", toString, "Cause: null, Stacktrace: …"], and that is specific enough.

For the constructor cases, order matters inside the lambda. If I wrote `add(registrar, new DownloadStartListener(api), longArg(...))`, Java would build the listener before validating the identifier. So each lambda becomes a block that decodes every argument first and only then constructs and registers. A bad identifier now never leaves a half-used callback object behind, and the success result is still whatever `add` returns, which is null.

In `longArg` I list the integral wrapper types explicitly rather than accepting any `Number`. A Double of 5.0, or a BigDecimal, would otherwise be truncated by `longValue()`. That is exactly the kind of silent conversion this change is meant to stop. Float and Double identifiers are therefore rejected with a message naming their class.

For the SslError type, `intArg` compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Values inside the range behave exactly as before, since `(int)` of an in-range long is the same number. Values outside it now produce an error list. That is a behaviour change a caller can observe, and the task asks for it. I rewrite the comment that documented the wrap so that it describes the rejection.

Two examples. First, case 13 with the message [7, "bridge"], where 7 arrives as Integer. Today the `(Long)` cast throws a ClassCastException from `handle`, and the channel probably answers null. With the helpers, `longArg` widens 7 to 7L, `typedArg` returns "bridge", and the JavaScriptChannel is registered under 7. The reply is [null]. Second, case 19 with [sslError, 4294967296L]. Today `hasError(0)` is called and its boolean comes back as [true] or [false]. Now `intArg` throws, and the reply is ["IllegalArgumentException", "java.lang.IllegalArgumentException: Argument 1 (type) is out of the int range: 4294967296", "Cause: null, Stacktrace: …"].

A null or short message follows the same path. `arg` first tests `message instanceof List`. A null message therefore reports "Expected a list of arguments, got null" instead of an NPE. An index beyond the list's size reports the argument as missing, and a null slot reports it as null. Each message except the one for a non-list carries the position and the argument name, so the Dart side can tell which argument was wrong without reading the stack trace.

Some things stay as they are. The default branch still builds a ChromeClient for every unlisted kind, including the 4 that ApiSetup passes. `answer` is untouched, so ApiMethodHandler's calls through it, such as `answer(certificate::getEncoded)`, behave exactly as they do now. The public fields and constructor keep their shape. The only caller-visible differences are that malformed messages get an error list instead of an exception, that integral types narrower than Long are accepted, and that out-of-range SslError types are refused.

The local `List args` line goes away, because no case reads from it any more. `Objects` is no longer used, so its import goes too. `message` is an unmodified parameter, which makes it effectively final and lets the lambdas capture it without a copy. I also fix the file header, which currently implies that decoding happens before `answer`, and the class Javadoc, which claims that and also that a bad argument leaves the channel answering null.

A test should pin down several things. An Integer identifier registers the instance under the same long value for each constructor kind. A Double identifier yields an error list whose first element is "IllegalArgumentException" and whose second element names argument 0 and java.lang.Double. For case 13, a missing name, a null name and a non-String name each produce an error list naming argument 1. For case 19, 4294967296 and -2147483649 are rejected, Integer.MAX_VALUE passes through unchanged, and an in-range type gives the same boolean as before. A null message and an empty list must both produce an error list rather than an exception. Finally, no instance may be added to the instance manager when the identifier is invalid.

@@ -1,7 +1,8 @@
 /*
  * Answers constructor calls for the callback objects and one SslError query; the kind given at
- * creation selects which. Each case decodes its positional arguments, then builds or calls the
- * platform object inside answer and replies with the list that answer produces. Constructors
+ * creation selects which. Each case decodes its positional arguments and builds or calls the
+ * platform object inside answer, and replies with the list that answer produces; a missing,
+ * mistyped or out-of-range argument is therefore answered with the error list too. Constructors
  * register the new object in the registrar's instance manager under the caller's identifier and
  * reply with a null result. ApiMethodHandler shares answer, so both handlers report failures in
  * the same three-element shape.
@@ -26,13 +27,13 @@
 import text.Strings;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * The constructors of the callback apis, and SslError.hasError; kind selects which. Arguments are
- * read by position outside the try (a bad one throws, and the channel answers null); the operation
- * answers once, with the success list or the error list.
+ * read by position inside answer, so a missing or mistyped one is reported as an
+ * IllegalArgumentException error list; integers arrive as Byte, Short, Integer or Long. The
+ * operation answers once, with the success list or the error list.
  */
 public final class ApiCallHandler implements MessageHandler {
     public final int kind;
@@ -45,40 +46,47 @@
 
     @Override
     public void handle(Object message, Reply reply) {
-        List args = (List) message;
         switch (kind) {
             // DownloadListener.pigeon_defaultConstructor [id]
             case 8: {
                 PigeonChannelHandler downloadListenerApi = (PigeonChannelHandler) api;
-                // Identifiers must arrive as Long; any other number type fails this cast.
-                long id = (Long) Objects.requireNonNull(args.get(0));
-                // The instance is built inside answer, so a constructor failure becomes an error
-                // list instead of an exception.
-                reply.reply(answer(() -> add(downloadListenerApi.registrar, new DownloadStartListener(downloadListenerApi), id)));
+                // The arguments are decoded and the instance is built inside answer, so a bad
+                // argument or a constructor failure becomes an error list instead of an exception.
+                // The id is read first, so no instance is built for an invalid one.
+                reply.reply(answer(() -> {
+                    long id = longArg(message, 0, "identifier");
+                    return add(downloadListenerApi.registrar, new DownloadStartListener(downloadListenerApi), id);
+                }));
                 return;
             }
             // JavaScriptChannel.pigeon_defaultConstructor [id, name]
             case 13: {
                 ProxyApi channelApi = (ProxyApi) api;
-                long id = (Long) Objects.requireNonNull(args.get(0));
-                String name = (String) Objects.requireNonNull(args.get(1));
-                reply.reply(answer(() -> add(channelApi.registrar, new JavaScriptChannel(channelApi, name), id)));
+                reply.reply(answer(() -> {
+                    long id = longArg(message, 0, "identifier");
+                    String name = typedArg(message, 1, "name", String.class);
+                    return add(channelApi.registrar, new JavaScriptChannel(channelApi, name), id);
+                }));
                 return;
             }
             // WebViewClient.pigeon_defaultConstructor [id]
             case 29: {
                 ProxyApi clientApi = (ProxyApi) api;
-                long id = (Long) Objects.requireNonNull(args.get(0));
-                reply.reply(answer(() -> add(clientApi.registrar, new PluginWebViewClient(clientApi), id)));
+                reply.reply(answer(() -> {
+                    long id = longArg(message, 0, "identifier");
+                    return add(clientApi.registrar, new PluginWebViewClient(clientApi), id);
+                }));
                 return;
             }
             // SslError.hasError [error, type] -> Boolean
             case 19: {
-                SslError error = (SslError) Objects.requireNonNull(args.get(0));
-                long type = (Long) Objects.requireNonNull(args.get(1));
-                // The Long type narrows to int for hasError, so values past the int range wrap;
-                // for example, 4294967296 becomes 0.
-                reply.reply(answer(() -> error.hasError((int) type)));
+                reply.reply(answer(() -> {
+                    SslError error = typedArg(message, 0, "error", SslError.class);
+                    // A type outside the int range is rejected rather than wrapped; for example,
+                    // 4294967296 gives an error list instead of being read as 0.
+                    int type = intArg(message, 1, "type");
+                    return error.hasError(type);
+                }));
                 return;
             }
             // WebChromeClient.pigeon_defaultConstructor [id]
@@ -86,8 +94,10 @@
                 // Every kind not listed above lands here, such as the 4 that ApiSetup passes, and
                 // builds a ChromeClient.
                 PigeonChannelHandler chromeClientApi = (PigeonChannelHandler) api;
-                long id = (Long) Objects.requireNonNull(args.get(0));
-                reply.reply(answer(() -> add(chromeClientApi.registrar, new ChromeClient(chromeClientApi), id)));
+                reply.reply(answer(() -> {
+                    long id = longArg(message, 0, "identifier");
+                    return add(chromeClientApi.registrar, new ChromeClient(chromeClientApi), id);
+                }));
                 return;
             }
         }
@@ -100,6 +110,56 @@
     private static Object add(registry.ApiRegistrar registrar, Object instance, long id) {
         registrar.instanceManager.addInstance(instance, id);
         return null;
+    }
+
+    /**
+     * The argument at index, or an IllegalArgumentException naming it when the message is not a
+     * list, is too short, or holds null there.
+     */
+    private static Object arg(Object message, int index, String name) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of arguments, got " + typeName(message));
+        }
+        List args = (List) message;
+        if (index >= args.size()) {
+            throw new IllegalArgumentException("Argument " + index + " (" + name + ") is missing");
+        }
+        Object value = args.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + index + " (" + name + ") is null");
+        }
+        return value;
+    }
+
+    /** The argument as a long; Byte, Short, Integer and Long are accepted, other numbers are not. */
+    private static long longArg(Object message, int index, String name) {
+        Object value = arg(message, index, name);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Argument " + index + " (" + name + ") must be an integer, got " + typeName(value));
+    }
+
+    /** The argument as an int; integers outside the int range are rejected instead of wrapped. */
+    private static int intArg(Object message, int index, String name) {
+        long value = longArg(message, index, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Argument " + index + " (" + name + ") is out of the int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /** The argument as the given type, or an IllegalArgumentException naming the type found. */
+    private static <T> T typedArg(Object message, int index, String name, Class<T> type) {
+        Object value = arg(message, index, name);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " (" + name + ") must be a " + type.getSimpleName() + ", got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** The success list of what the operation returns, or the error list of what it throws. */
